The locale list logic repeats itself. Rebuilding the identity order is written once while loading and again, in a different form, when selecting locales. The "any locale" key `*` appears as a bare literal in three places, compared with `equalsIgnoreCase` in one and `equals` in another. The key search and the move-to-front step sit inline in one long loop that reuses a variable for two meanings.

The module should be easier to follow and safer to change, with each of these ideas expressed once. Every result must stay the same: order, selections, the joined string and `selectedIndex`.

The class keeps a list of locale options in `items` and a separate `order` list that maps display positions to item indexes. Three ideas keep coming back in it: laying `order` out as 0, 1, 2 and so on, recognising the wildcard key `*`, and finding an item by key and moving it to a given display position. Each is written out by hand wherever it is needed, and the copies do not quite match.

The identity order is built twice. In `load`, `order.add(i)` runs inside the loop that creates each `SortOption`, so order building and item building are mixed together. In `selectLocales`, the same layout comes from `order.set(i, i)` over `order.size()`, and that loop also clears each item's `selected` flag. Someone reading `selectLocales` has to work out that `order.size()` and `items.size()` are always equal. They are, because `load` fills both in one loop and `setOrder` refuses a list of a different length. The reader also has to notice that the loop does two unrelated jobs.

The wildcard is spelled `"*"` in three places: as the fallback in `selectLocales` when the input is null or empty, in `joinSelected` where `equalsIgnoreCase("*")` stops the join, and in `updateSelectedIndex` where `equals("*")` finds its position. The two comparisons differ only in form. No character converts to `*` under upper- or lower-casing, so for a one-character string both calls give the same answer. Still, a reader who sees two different comparisons will reasonably ask whether the difference matters. I want one named constant and one predicate so the question never comes up.

`selectLocales` also has an inner search loop and a move step in the middle of its main loop. The move writes `itemIx = order.remove(itemIx)`, so the same variable first holds a display position and then an item index. That is exactly the kind of line that gets broken by a later change. I plan to pull out a helper that returns the display position of a key from a start position onward, and a helper that moves the entry at one position to another. The main loop then reads as: find, skip if missing, move, mark selected, advance.

I considered going further and having `updateSelectedIndex` reuse the key search, looking up `*` from position 0 and then checking `selected`. That is not equivalent if two items ever share the key `*` and only the later one is selected. The current loop skips unselected matches, and the search helper would stop at the first match. The resource arrays probably hold unique keys, but I do not want behaviour to depend on that. So `updateSelectedIndex` keeps its own loop and only swaps its comparison for the shared predicate.

I also considered a boolean parameter on the reset helper to decide whether to clear selections. Two small helpers, one that rebuilds the identity order and one that clears selections, read better at the call sites. `load` needs only the first, because freshly built items start unselected. `selectLocales` calls both.

`joinSelected` can be simplified as well. It keeps a `sep` string that starts empty and becomes "," once `result` is non-empty, then concatenates `sep + item.sortKey`. That amounts to "put a comma before every entry except the first non-empty text". A `StringBuilder` that appends a comma when its length is non-zero matches that exactly, including the odd case of an empty key, where the old code also added no comma afterwards because `result` was still empty. Skipping unselected items with `continue` removes one level of nesting. The loop still stops right after appending the wildcard.

The predicate keeps the form `item.sortKey.equals(ALL_KEY)` rather than the null-safe reversed form. A null `sortKey` would throw today in both places that compare against `*`, and I do not want to quietly turn that into a silent false as part of a tidy-up. The constant is private. Callers use `load`, `selectedIndex`, `order`, `getItem`, `selectLocales`, `joinSelected`, `setOrder` and `updateSelectedIndex`, and I keep all of those with the same signatures and meanings.

In `load`, the items are now built in the loop and then the identity order is laid down once. The old code cleared `order` before `items` and then filled both together. The new code clears and fills `items`, then clears and fills `order`. The end state is the same: n items in resource order and `order` holding 0 to n-1. The early return when both lists are non-empty stays above the rebuild, so later calls still keep the existing order and selections.

Example one: items with keys `*`, `en`, `fr` at indexes 0, 1 and 2, and the input "fr,en". Today, `order` is reset to [0,1,2] and nothing is selected. The search for `fr` from position 0 finds position 2, the entry is moved to position 0 giving [2,0,1], and position 0 is marked. The search for `en` from position 1 finds position 2, which holds item 1. Moving it to position 1 gives [2,1,0], and it is marked. `*` stays unselected, so `selectedIndex` is -1 and `joinSelected` yields "fr,en". With the helpers, `resetOrder` gives [0,1,2], and `indexOfKey("fr", 0)` returns 2. `moveItem(2, 0)` gives [2,0,1]. `indexOfKey("en", 1)` returns 2, and `moveItem(2, 1)` gives [2,1,0]. The selections, the index and the joined string are the same.

Example two: the input "fr,*,en". Order goes [2,0,1] after `fr`. `*` is then found at position 1, which equals the start position, so no move happens; the new `moveItem` skips the move in that case just as the old `itemIx != startIx` check did. `en` is found at position 2, which is also its start position. All three are selected, `selectedIndex` becomes 1, and `joinSelected` produces "fr" and then ",*" before stopping, so the result is "fr,*". A null or empty input still falls back to the wildcard, now through the constant, so `*` alone is selected and `selectedIndex` is 0 after the move to the front.

Repeated or unknown keys behave as before. `indexOfKey` starts at `startIx`, so a key already placed in front is not found again, and a missing key returns -1 and is skipped without advancing `startIx`. The comparison in the search stays `equalsIgnoreCase`, so "FR" still matches "fr".

Nothing outside this class needs to change. The settings loader and the drag-and-drop selection screen keep calling the same public members. The preferences test compares `joinSelected()` with the stored value, and it should keep passing unchanged.

A test for this should pin down the two examples: `order` equal to [2,1,0] and "fr,en" for the first, and "fr,*" with `selectedIndex` equal to 1 for the second. It should also check an input that repeats a key, such as "en,en", which should select only `en`. A second call to `selectLocales` after a `setOrder` should first restore the identity order and clear the old selections.

@@ -22,6 +22,11 @@
 	 */
 	public static int selectedIndex = -1;
 
+	/**
+	 * Key of the entry that stands for any locale; entries after it are ignored.
+	 */
+	private static final String ALL_KEY = "*";
+
 	public static ArrayList<Integer> order = new ArrayList<Integer>();
 	public static ArrayList<SortOption> items = new ArrayList<SortOption>();
 	private static String[] localeValues = null;
@@ -36,7 +41,6 @@
 		}
 		// Items are built only once; later calls keep the existing order and selections.
 		if (order.size() > 0 && items.size() > 0) return;
-		order.clear();
 		items.clear();
 		for (int i = 0; i < localeValues.length; i++)
 		{
@@ -44,8 +48,8 @@
 			defaultCol.sortKey = localeValues[i];
 			defaultCol.label = localeNames[i];
 			items.add(defaultCol);
-			order.add(i);
 		}
+		resetOrder();
 	}
 
 	public static int getCount()
@@ -70,23 +74,19 @@
 	 */
 	public static String joinSelected()
 	{
-		int cnt = getCount();
-		String sep = "";
-		String result = "";
-		for (int i = 0; i < cnt; i++)
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < getCount(); i++)
 		{
 			SortOption item = getItem(i);
-
-			if (item.selected)
-			{
-				if (result.length() != 0)
-					sep = ",";
-				result += sep + item.sortKey;
-				if (item.sortKey.equalsIgnoreCase("*"))
-					break;
-			}
+			if (!item.selected)
+				continue;
+			if (result.length() != 0)
+				result.append(',');
+			result.append(item.sortKey);
+			if (isAllKey(item))
+				break;
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static void setOrder(ArrayList<Integer> value)
@@ -108,36 +108,20 @@
 	 */
 	public static void selectLocales(String localesStr)
 	{
-		for (int i = 0; i < order.size(); i++)
-		{
-			order.set(i, i);
-			items.get(i).selected = false;
-		}
-		int count = getCount();
-		int itemIx;
+		resetOrder();
+		clearSelection();
 		int startIx = 0;
 		if (localesStr == null || localesStr.length() == 0)
-			localesStr = "*";
+			localesStr = ALL_KEY;
 		String[] keys = localesStr.split(Pattern.quote(","));
 
 		for (String key : keys)
 		{
-			itemIx = -1;
-			for (int i = startIx; i < count; i++)
-			{
-				if (getItem(i).sortKey.equalsIgnoreCase(key))
-				{
-					itemIx = i;
-					break;
-				}
-			}
-			if (itemIx < 0)
+			int position = indexOfKey(key, startIx);
+			if (position < 0)
 				continue;
-			if (itemIx != startIx)
-			{// move item to the next selected position
-				itemIx = order.remove(itemIx);
-				order.add(startIx, itemIx);
-			}
+			// move item to the next selected position
+			moveItem(position, startIx);
 			getItem(startIx).selected = true;
 			startIx++;
 		}
@@ -150,7 +134,7 @@
 		for (int i = 0; i < getCount(); i++)
 		{
 			SortOption item = getItem(i);
-			if (item.selected && item.sortKey.equals("*"))
+			if (item.selected && isAllKey(item))
 			{
 				selectedIndex = i;
 				break;
@@ -158,4 +142,51 @@
 		}
 	}
 
+	private static boolean isAllKey(SortOption item)
+	{
+		return item.sortKey.equals(ALL_KEY);
+	}
+
+	/**
+	 * Lays order out so that display position i shows item i.
+	 */
+	private static void resetOrder()
+	{
+		order.clear();
+		for (int i = 0; i < items.size(); i++)
+			order.add(i);
+	}
+
+	private static void clearSelection()
+	{
+		for (SortOption item : items)
+			item.selected = false;
+	}
+
+	/**
+	 * Returns the first display position at or after startIx whose key matches, ignoring case,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfKey(String key, int startIx)
+	{
+		for (int i = startIx; i < getCount(); i++)
+		{
+			if (getItem(i).sortKey.equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at display position from to display position to, shifting the entries in
+	 * between.
+	 */
+	private static void moveItem(int from, int to)
+	{
+		if (from == to)
+			return;
+		int itemIx = order.remove(from);
+		order.add(to, itemIx);
+	}
+
 }
